The task string built for the flight instrument labels the start gate and the deadline as UTC by appending "Z". The times themselves are copied straight from the race timestamps, and any UTC offset on them is ignored. A race published as starting at 14:05 at +02:00 therefore goes into the task, and its QR code, as 14:05 UTC, two hours late.

The times in the task should be real UTC times of day. Offset timestamps need to be converted. Timestamps already in UTC, with no offset, or with no recognisable time should give the same result as today.

Today shortTimeUTC matches ".*T" followed by an HH:MM:SS group. It returns that group with "Z" appended and ignores whatever follows the seconds. Its own comment gives the example "xT14:05:30+02:00" yielding "14:05:30Z". That output is wrong. 14:05:30 at +02:00 is 12:05:30 UTC, but the suffix makes any consumer read the shifted value as UTC. Both the start gate and the goal deadline in getXCTskV2 go through this helper, so both are off by the offset whenever the backend sends local-time timestamps. The contest screen logs this string, saves it as a task file and encodes it after "XCTSK:" in a QR code, so pilots get the error on their instruments.

What I want is for shortTimeUTC to read an optional offset after the seconds and fold it into the time of day. I also want it to leave every other case as it is now. The accepted offset forms are a sign followed by two hour digits and optional minutes, with or without a colon: "+02:00", "-0500", "+02". Fractional seconds such as ".123" may sit between the seconds and the offset. They have to be allowed in the pattern, or the offset after them would never be reached. The result is still only a time of day, and they are dropped just as they are today.

I could parse the whole timestamp as a date and convert it, the way the service layer does with DateFormat.parseDate. I would rather not pull that helper into the model without knowing its exact contract, and the date part does not matter here. Only seconds since midnight are needed. Those can be shifted by the offset and wrapped into one day with a positive modulo over a seconds-per-day constant. Keeping it inside the regex approach also keeps the greedy ".*T" behaviour: the last 'T' followed by a valid time still wins, because everything after the seconds is optional in the new pattern, exactly as it was ignored before.

To keep behaviour identical where no offset is involved, I return the three captured groups joined with colons plus "Z" when no sign is captured. That is character for character what the old code returned, including odd hour values such as "29" that the [0-2][0-9] class lets through. A trailing "Z", no suffix at all, or unrelated text after the seconds all land on this branch. If a sign is followed by something that is not two digits, the optional group backtracks to nothing, and that case lands here too. Only when an offset is actually captured do I compute the new value, formatted with String.format under Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

The no-match fallback stays "12:00:00Z". I move it into a named constant because the method now has two exit points and the literal would otherwise float in the middle of the new logic. A null argument still reaches Pattern.matcher and throws as before; adding a guard is outside this task.

Two examples with the current lines. "2016-06-12T14:05:30+02:00" gives "14:05:30Z", and "2016-06-12T01:30:00+02:00" gives "01:30:00Z". With the new lines the first gives 50730 seconds minus 7200, which is "12:05:30Z". The second gives 5400 minus 7200, which is -1800 and wraps to 84600, so "23:30:00Z". A negative offset goes the other way: "xT20:00:00-0500" becomes 72000 plus 18000, 90000, which wraps to "01:00:00Z". "2016-06-12T14:05:30Z" and "2016-06-12T14:05:30" both stay "14:05:30Z". "2016-06-12T14:05:30.250+02:00" becomes "12:05:30Z".

The wrap drops the day. A start of 01:30 at +02:00 is 23:30 UTC on the previous calendar day. The task only carries a time of day, so that is the right value for the instrument. The existing gate and deadline fields already carry no date, so this is no loss compared to today.

Some comments have to follow the change. The shortTimeUTC doc currently promises the "14:05:30Z" result for an offset input, and the file header talks about cutting timestamps to a time of day. Both become false. The comment on the start gate in getXCTskV2 should say that the offset is now applied, and the deadline line deserves a short note that it is converted the same way. The calls themselves do not change, and neither do the JSON keys or the output shape "HH:MM:SSZ". Only the value is corrected for offset inputs.

Callers elsewhere are unaffected apart from the corrected times. The race service parses getWindowOpen, getDeadline and getStartTime through its own date formatting and never touches shortTimeUTC. The contest screen keeps receiving a JSON string from getXCTskV2, or null on a JSONException, as before.

A test should cover each case. It should pin the positive and negative offset examples above and the wrap across midnight in both directions. It should cover the colonless "-0500" and hour-only "+02" forms, and fractional seconds before an offset. It should also pin the unchanged cases: a "Z" suffix, no suffix, unrelated trailing text, no time at all giving "12:00:00Z", and two 'T's where the last one with a valid time must win.

@@ -2,8 +2,8 @@
  * Persisted contest race filled from JSON, whose checkpoint list has no database column. Getters
  * supply display text, a fallback start time and a preview URL built from the window-open text.
  * getXCTskV2 turns checkpoints, start time, deadline and race type into a JSON task string,
- * encoding each checkpoint with PolyLine and cutting timestamps to a time of day with
- * shortTimeUTC.
+ * encoding each checkpoint with PolyLine and converting timestamps to a UTC time of day with
+ * shortTimeUTC, which applies any UTC offset given after the seconds.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
     private static final String TXT_OPENDISTANCE = "Open distance";
     private static final String TXT_RACETOGOAL = "Race to goal";
     private static final String TXT_SPEEDRUN = "Speed run";
+    private static final String DEFAULT_SHORT_TIME = "12:00:00Z";
+    private static final int SECONDS_PER_DAY = 86400;
 
     @Expose
     @SerializedName("id")
@@ -88,19 +91,43 @@
     private List<TaskTurnpoint> turnpoints;
 
     /**
-     * Takes the HH:MM:SS after a 'T' and appends Z, ignoring any text after the seconds, so
-     * "xT14:05:30+02:00" gives "14:05:30Z". The greedy ".*" makes the last matching 'T' win; with
-     * no match the result is "12:00:00Z".
+     * Takes the HH:MM:SS after a 'T' and returns it as a UTC time of day ending in Z. Fractional
+     * seconds are dropped. A trailing offset such as "+02:00", "-0500" or "+02" is subtracted, so
+     * "xT14:05:30+02:00" gives "12:05:30Z" and "xT01:30:00+02:00" wraps to "23:30:00Z". A trailing
+     * Z, no offset or any other text after the seconds leaves the time as written, so
+     * "xT14:05:30Z" gives "14:05:30Z". The greedy ".*" makes the last matching 'T' win; with no
+     * match the result is "12:00:00Z".
      */
     private String shortTimeUTC(String ts) {
-        Pattern p = Pattern.compile(".*T([0-2][0-9]:[0-5][0-9]:[0-5][0-9])");
+        Pattern p = Pattern.compile(".*T([0-2][0-9]):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+)?"
+                + "(?:([+-])([0-2][0-9])(?::?([0-5][0-9]))?)?");
         Matcher m = p.matcher(ts);
 
-        if (m.find()) {
-            return m.group(1) + "Z";
+        if (!m.find()) {
+            return DEFAULT_SHORT_TIME;
+        }
+
+        String sign = m.group(4);
+        if (sign == null) {
+            return m.group(1) + ":" + m.group(2) + ":" + m.group(3) + "Z";
+        }
+
+        int seconds = Integer.parseInt(m.group(1)) * 3600
+                + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+        int offset = Integer.parseInt(m.group(5)) * 3600;
+        if (m.group(6) != null) {
+            offset += Integer.parseInt(m.group(6)) * 60;
+        }
+        if (sign.equals("+")) {
+            seconds -= offset;
         } else {
-            return "12:00:00Z";
-        }
+            seconds += offset;
+        }
+        seconds = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
+        return String.format(Locale.US, "%02d:%02d:%02dZ",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -256,7 +283,7 @@
 
             JSONArray sG = new JSONArray();
             // Uses the raw startTime, not getStartTime, so the window-open fallback does not apply
-            // here.
+            // here. Any UTC offset on it is folded into the time of day by shortTimeUTC.
             sG.put(shortTimeUTC(startTime));
             s.put("g", sG);
 
@@ -285,6 +312,7 @@
             } else {
                 g.put("t", 2);
             }
+            // The deadline is converted to UTC the same way as the start gate.
             g.put("d", shortTimeUTC(deadline));
 
 
